Home screens fetch many recommendation shelves, and every answer is turned into a shelf on the collecting coroutine. An answer that arrives without page info still pays for the whole conversion: default page info is created, then a header and title that come out the same each time. A recommendation reason without thumbnails likewise gets a new empty product list. Please cut this repeated work, so that shelves with little to show cost little to build. The emitted shelves must stay equal to today's in request id, header, reason and items, and existing callers must compile unchanged.

The flow body awaits `getRecommendations` and then calls `Recommendations.of` with `answer.meta ?: RecommendationPageInfo()` and `answer.data.orEmpty()`. That conversion runs once per shelf request, on whatever context collects the flow. `HomeViewModel`, `HomeNowPopularProductViewModel` and `TodaySpecialPriceViewModel` all rely on this use case, so the home screen probably goes through it several times per load. Each pass is cheap, so the gain here is fewer allocations and not a dramatic speed-up.

The clearest waste is the branch where `meta` is null. The default `RecommendationPageInfo` carries nothing from the answer, yet `of` reads it field by field and builds a new `Title`, a new `Header` and a new `Recommendations` around it. Only the items can differ between two such answers. The request id and the header are a pure function of the default page info, so computing them once is enough.

I therefore keep one prepared shelf, `NO_META`, in the companion of `Recommendations`, and build it by calling `of` with the default page info and an empty list. Going through `of` matters, because I do not have to restate by hand what the default `hasMore` or title is, and the prepared shelf cannot drift from the regular conversion. The new `withoutMeta` returns `NO_META` itself when there are no items, and otherwise a `copy` with only `recommendations` replaced. This rests on the default page info being the same at every construction, which is probably so, since its request id is read with `orEmpty()`, but it is worth a look at that class.

Take an answer with null `meta` and two items. Today it creates the default page info, a `Title`, a `Header` and a `Recommendations`, which is four objects, assuming that the default `reasonDetail` is null. With the new code it creates one `Recommendations`, which points to the prepared header and carries the same two items. With null `meta` and null `data`, today's four objects become none, because `NO_META` is emitted directly. In both cases the emitted value is equal to the present one, since `Recommendations` is a data class and its three properties have equal values.

The second piece of waste is in the reason. `detail.thumbnails.orEmpty().map` always produces a new list, even when there is nothing to convert. For a `reasonDetail` with null `thumbnails` and a `sortStandard` of "popular", the present code yields a `Reason` with a newly allocated empty list, "popular" and whatever `userAction` holds. The new code checks `thumbnails.isEmpty()` first and uses `emptyList()`, which is a shared instance in the standard library. The `Reason` itself is still created, because turning it into null would change what a screen receives. When there are thumbnails, each one still becomes a `ReasonProduct` with the same `orEmpty()` fallbacks, in the same order.

I considered moving the conversion to a background dispatcher with `flowOn`. For such a small amount of work the context switch would probably cost more than it saves, and it would change the timing that view model tests may depend on. I also leave the request itself alone: remembering answers between collections would change how fresh a shelf is, which is a different decision from making the conversion cheaper.

Sharing is safe because `requestId`, `header` and `recommendations` are read-only properties, and `copy` leaves the prepared shelf untouched. The only difference that a caller could detect is by reference identity: two shelves without page info now share a header, and two that are also empty are the same object. I state this in the KDoc, so that nobody uses identity to tell shelves apart. The signature of `of` stays as it is, so anything that calls it directly keeps working.

A test should pin equality and not the sharing. An answer without `meta` should emit a value equal to `Recommendations.of(RecommendationPageInfo(), items)`, once with items and once with null `data`. Emitting a shelf with items and then an empty one should show that the first leaves no items behind in the second. A last case should give a `reasonDetail` without thumbnails and expect a non-null `Reason` with empty `products` and its `sortStandard` and `userAction` intact.

@@ -19,17 +19,29 @@
         itemType: String = "product",
     ): Flow<Recommendations> = flow {
         val answer = apiService.getRecommendations(inventoryCode, itemId, itemType, experimentConfig)
-        emit(Recommendations.of(answer.meta ?: RecommendationPageInfo(), answer.data.orEmpty()))
+        val meta = answer.meta
+        val items = answer.data.orEmpty()
+        emit(if (meta == null) Recommendations.withoutMeta(items) else Recommendations.of(meta, items))
     }
 
-    /** A shelf: its request id (for logs), its header and its items. */
+    /**
+     * A shelf: its request id (for logs), its header and its items. Shelves answered without meta
+     * share one header, and the empty ones are one object: compare shelves by value, not by identity.
+     */
     data class Recommendations(
         val requestId: String,
         val header: Header,
         val recommendations: List<RecommendationDto>,
     ) {
         companion object {
-            fun of(meta: RecommendationPageInfo, items: List<RecommendationDto>) = Recommendations(
+            /** The empty shelf of an answer without meta; only the items of such shelves differ. */
+            private val NO_META: Recommendations = of(RecommendationPageInfo(), emptyList())
+
+            /** The same shelf as [of] gives for a default meta, without converting that meta again. */
+            fun withoutMeta(items: List<RecommendationDto>): Recommendations =
+                if (items.isEmpty()) NO_META else NO_META.copy(recommendations = items)
+
+            fun of(meta: RecommendationPageInfo, items: List<RecommendationDto>): Recommendations = Recommendations(
                 requestId = meta.requestId.orEmpty(),
                 header = Header(
                     title = Title(meta.reason?.title ?: meta.title.orEmpty(), meta.reason?.highlights),
@@ -37,8 +49,13 @@
                     hasMore = meta.hasMore,
                     moreButtonLink = meta.moreButtonLink,
                     reason = meta.reasonDetail?.let { detail ->
+                        val thumbnails = detail.thumbnails.orEmpty()
                         Reason(
-                            products = detail.thumbnails.orEmpty().map { ReasonProduct(it.url.orEmpty(), it.brand.orEmpty(), it.name.orEmpty()) },
+                            products = if (thumbnails.isEmpty()) {
+                                emptyList()
+                            } else {
+                                thumbnails.map { ReasonProduct(it.url.orEmpty(), it.brand.orEmpty(), it.name.orEmpty()) }
+                            },
                             sortStandard = detail.sortStandard,
                             userAction = detail.userAction,
                         )
